On the group creation screen, a group type chosen by the user is thrown away as soon as the member list changes. Someone who deliberately switches a single-org group to a normal group and then adds one more colleague from that org ends up with an internal group again, and that is what gets submitted. The chosen type should stay in force when members are added or removed, for as long as it still suits the members. When it no longer does, the type should be chosen automatically as today. Screens where nobody has picked a type must behave as they do now.

The group type on this screen has two sources. One is automatic: handleType looks at the org of every member except the current user and sets mType and mCurrentOrgId from that. The other is the type-picker screen, whose result arrives in case 3 of onActivityResult and overwrites the same two fields. Nothing records which source the present values came from.

That missing fact is the cause of the problem. Case 1 appends the picked members and then calls handleType, which starts by setting mCurrentOrgId to 0 and ends by assigning mType in either branch. Whatever the user had chosen is gone by then. The comment in case 3 even says that the choice holds only until the member list next changes, so the loss is a known property of the code, but it is a poor one for the user. Submit sends the type and org id on to the conversation manager, so this is more than a display matter.

A concrete case shows it. The other members have orgs {7, 7}, so the automatic result is type 5 with org 7. The user opens the picker and chooses the normal group, which I take to come back as type 0 and org 0. Then they add a colleague whose orgId is 7. Under the present lines, timSet is {7}, hasWxUser is false, and handleType sets mType to 5 and mCurrentOrgId to 7. The user gets the very type they had just rejected. What I want here is type 0 and org 0, exactly as picked.

The simplest idea is to stop calling handleType after a member change. That is wrong, because with no choice made, adding a member from org 9 to a group from org 7 has to turn the type into 0. It is also wrong for a picked internal type: keeping type 5 for org 7 with somebody from org 9 in the list would submit a group whose org does not match its members. So the choice has to be remembered, but also tested against the new list.

I therefore add a boolean field, mTypePicked, which case 3 sets to true next to the two values it copies. handleType stays the single place where the type is settled, so the callers that already run it after a list change need no new logic. On first display the flag is false, and handleType goes straight to the automatic rule.

The test for whether a pick still suits the list has two parts. Type 0 is the fallback for any mix of members, including those with no positive orgId, so a picked 0 always stands. Any other type is tied to an org, so it stands only while all the other members share one org and that org equals mCurrentOrgId. I compare against 0 rather than 5 on purpose: the comment on mType says the picker may return other values, and a picked non-zero type that still fits should survive as it is instead of being turned into 5.

To make that test I need the shared org before I touch either field. The present method mixes the scan with the assignments, so I separate the scan into findSharedOrgId, which returns the common org or 0. It gives 0 for the same lists that lead to type 0 today: a member with orgId of 0 or less, two different orgs, or no other members at all. The set is no longer needed there, since remembering one org and comparing each later one with it answers the same question. The old check that mUserList is not empty also goes, because an empty list leaves the shared org at 0 anyway.

With that value in hand the automatic rule is short: mCurrentOrgId becomes the shared org, and mType becomes 5 if it is non-zero and 0 otherwise. For {7, 7} that is type 5 with org 7, and for {7, 9} it is type 0 with org 0, both the same as the present branches produce.

When a pick no longer fits, I clear the flag and let the automatic rule run. Say the user picked type 5 with org 7 and then adds someone from org 9. Today that gives type 0 and org 0. With the new lines the shared org is 0 and mType is not 0, so the pick is dropped and the result is again type 0 and org 0. If the person from org 9 is later taken out, the automatic rule gives type 5 with org 7, as it does now. Keeping the flag set through the fallback would be a mistake, because the automatic 0 would then be treated as the user's own choice and would stick.

One case needs care: the picker result falls back to 0 for a missing orgId extra. A non-zero type with org 0 must not count as fitting a list whose shared org is also 0, so the condition requires a non-zero shared org before comparing. I also leave the picked org id alone when type 0 is kept, so a later submit sends the same pair as a submit straight after picking. Whether the picker returns a result when the user merely confirms the current type has still to be checked; if it does, treating that as a choice seems reasonable to me.

Several comments stop being true and have to change with the code: the class header, the one on mCurrentOrgId, and the ones in case 1 and case 3. For other code nothing moves. SelectPersonActivity and SelectPersonNewActivity open this screen through the static startActivity, whose parameters stay as they are.

A test should pin down four sequences: a picked 0 survives adding a member from the same org; a picked 5 with org 7 survives adding another member from org 7; a picked 5 with org 7 gives way to type 0 when someone from org 9 joins; and after that fallback, removing the outsider brings back type 5 with org 7. A fifth, with no pick at all, should confirm that the automatic results for {7, 7} and {7, 9} are unchanged.

@@ -2,7 +2,8 @@
  * Shows a group-creation screen for a member list passed in by intent, and creates the
  * conversation when the user submits. onCreate moves the current user to the front of the list,
  * then runs handleType and then handleMember. handleType picks the group type and org id from the
- * members' orgs, and handleMember draws the avatar row and the type text from that state. The add,
+ * members' orgs, unless the user has picked a type that still fits the members, and handleMember
+ * draws the avatar row and the type text from that state. The add,
  * delete and type-picker screens report back through onActivityResult, which changes mUserList,
  * mType or mCurrentOrgId and redraws. Submit sends the members, name, type and org id to the
  * conversation manager and opens the new chat on success.
@@ -79,9 +80,15 @@
      */
     private int mType;
     /**
-     * Org shared by all non-self members when mType is not 0; otherwise 0.
+     * Org shared by all non-self members when handleType chose type 5, 0 when it chose type 0, or
+     * the org that came back with the type from the type picker.
      */
     private long mCurrentOrgId;
+    /**
+     * True while mType and mCurrentOrgId hold the user's own choice from the type picker. It is
+     * cleared by handleType once that choice no longer fits the members.
+     */
+    private boolean mTypePicked;
 
 
     /**
@@ -202,36 +209,48 @@
     }
 
     /**
-     * Chooses type 5 only when every other member has a positive orgId and all of them share one
-     * org. For example, other orgs {7, 7} give type 5 with org 7; {7, 9}, any orgId of 0 or less,
-     * or no other members give type 0.
-     */
-    private void handleType() {
-        boolean hasWxUser = false;
-        Set<Long> timSet = new HashSet<>();
-        mCurrentOrgId = 0;
+     * Returns the org shared by all members other than the current user, or 0 when there is none.
+     * For example, other orgs {7, 7} give 7; {7, 9}, any orgId of 0 or less, or no other members
+     * give 0.
+     */
+    private long findSharedOrgId() {
+        long sharedOrgId = 0;
         for (UserVo vo : mUserList) {
             if (vo.uid == Long.valueOf(AccountManager.getInstance().getUserId())) {
                 continue;
             }
             if (vo.orgId <= 0) {
-                hasWxUser = true;
-                // A single member with no positive org forces type 0, so the scan can stop there.
-                break;
-            } else {
-                timSet.add(vo.orgId);
-            }
-        }
-        if (!hasWxUser && mUserList.size() != 0
-                && timSet.size() <= 1 && timSet.size() != 0) {
-            mType = 5;
-            // The set holds exactly one element here, so this loop just reads it.
-            for (long orgId : timSet) {
-                mCurrentOrgId = orgId;
-            }
-        } else {
-            mType = 0;
-        }
+                // A single member with no positive org rules out a shared one, so the scan can
+                // stop there.
+                return 0;
+            }
+            if (sharedOrgId != 0 && sharedOrgId != vo.orgId) {
+                return 0;
+            }
+            sharedOrgId = vo.orgId;
+        }
+        return sharedOrgId;
+    }
+
+    /**
+     * Settles mType and mCurrentOrgId for the present member list. A type picked by the user is
+     * kept while it fits the members. Otherwise type 5 is chosen when all other members share one
+     * org, and type 0 when they do not.
+     */
+    private void handleType() {
+        long sharedOrgId = findSharedOrgId();
+        if (mTypePicked) {
+            // A normal group takes any members; every other type needs all of them to be in the
+            // picked org.
+            if (mType == 0 || (sharedOrgId != 0 && sharedOrgId == mCurrentOrgId)) {
+                return;
+            }
+            // The choice is dropped for good, so that the type computed below is not mistaken for
+            // the user's own on the next change.
+            mTypePicked = false;
+        }
+        mCurrentOrgId = sharedOrgId;
+        mType = sharedOrgId != 0 ? 5 : 0;
     }
 
     /**
@@ -332,7 +351,8 @@
                 selectList = (List<PinyinMemberAble>) IntentWrapper.getExtra(intent, "userList");
                 if (selectList != null) {
                     // New members are appended after the existing ones, so the current user stays
-                    // first. The type is then worked out again for the larger list.
+                    // first. A type picked by the user is kept if it fits the larger list;
+                    // otherwise the type is worked out again.
                     mUserList.addAll((List) selectList);
                     handleType();
                     handleMember();
@@ -354,8 +374,9 @@
                 }
                 break;
             case 3:
-                // The picked type and org replace the computed ones, and handleType is not rerun,
-                // so the user's choice holds until the member list next changes.
+                // The picked type and org replace the computed ones, and handleType is not rerun.
+                // The flag makes later member changes keep the user's choice while it still fits.
+                mTypePicked = true;
                 mType = intent.getIntExtra("type", 0);
                 mCurrentOrgId = intent.getLongExtra("orgId", 0);
 
